The full-screen gallery decides whether an entry is a video with a case-sensitive substring test on its path. A clip saved as "talk.MP4" gets no play button. Any path that merely contains "mov" or "mp4", such as "movie_poster.jpg", shows one wrongly. The viewer should recognise videos by their file ending, ignoring case, and should also accept .m4v and .3gp clips.

Each page gets its play button from a check in instantiateItem. The check asks whether getImagepath() contains "mp4" or contains "mov". The existing comment states that this is case-sensitive, so "talk.mp4" gets the button and "talk.MP4" does not. Uppercase endings are common for camera uploads, so those clips show only their thumbnail and cannot be played. A substring test also fires anywhere in the path. "movie_poster.jpg" contains "mov" and gets a play button, and tapping it sends a still image to PlayFullVideo as "video_link". The real intent is "this file is a video", and the file ending answers that.

I want a single helper that checks the end of the path against a short list of video endings and ignores case. I will add it as a package-private static method on the activity, next to the list it reads. The list has to live on the outer class because the adapter is a non-static inner class and cannot hold a static array field. For the comparison I use String.regionMatches with ignoreCase set to true, anchored at path.length() minus the ending's length. That avoids lowercasing the whole path and needs no new import for a Locale. A regular expression or lowercasing plus endsWith would also work, but regionMatches keeps to plain string calls the file already relies on. Keeping the endings in one array means adding a format later is a one-word edit. I include ".m4v" and ".3gp" alongside ".mp4" and ".mov" because the platform's video player probably handles both. Whether PlayFullVideo copes with them still has to be checked.

Some edge cases follow. A path shorter than an ending gives a negative start, and the explicit start >= 0 check skips that ending. The endings include the dot, so a path like "clipmp4" without an extension no longer counts. A null imagepath throws a NullPointerException today from contains, and it will still throw one from length(). I am not changing that behaviour here. The click handler, the extras sent to PlayFullVideo and the thumbnail loading stay exactly as they are. Only the visibility decision changes, and the comment above it has to be rewritten because its example about "talk.MP4" becomes false.

Some example inputs show the difference. Today "talk.MP4" gives GONE, and with the helper it gives VISIBLE. Today "movie_poster.jpg" gives VISIBLE, and with the helper it gives GONE. "holiday.mov" is VISIBLE both before and after. "clip.3gp" is GONE today and VISIBLE afterwards.

The helper is static and package-private, so a unit test in the same package can call it directly without starting the activity. The test should cover mixed-case endings ("a.Mp4"), each listed ending, a path that only contains an ending in the middle ("movie_poster.jpg", "clip.mp4.jpg"), and a path shorter than any ending ("a"). The existing web test that follows the launch from the gallery into this activity should keep passing unchanged, because the launching extras are untouched.

@@ -102,6 +102,26 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * File endings that mark a gallery entry as a video. Matching ignores case, so "talk.MP4" and
+     * "talk.mp4" both count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp"};
+
+    /**
+     * Returns true when the path ends with one of VIDEO_EXTENSIONS, ignoring case. Only the end of
+     * the path is checked, so "movie_poster.jpg" is not treated as a video.
+     */
+    static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FullScreenImageAdapter extends PagerAdapter {
         private Activity _activity;
         private ArrayList<GalleryModel> _imagePaths;
@@ -145,9 +165,9 @@
                     + "?api_key=" + TalteTraApplication.API_KEY;
             Glide.with(getApplicationContext()).load(image_url).into(imgDisplay);
 
-            // Video detection is a case-sensitive substring test on imagepath: "talk.mp4" shows
-            // the play button and "talk.MP4" does not.
-            if (_imagePaths.get(position).getImagepath().contains("mp4") || _imagePaths.get(position).getImagepath().contains("mov")) {
+            // Video detection looks at the ending of imagepath and ignores case: "talk.mp4" and
+            // "talk.MP4" both show the play button, while "movie_poster.jpg" does not.
+            if (isVideoPath(_imagePaths.get(position).getImagepath())) {
                 videoPlayButton.setVisibility(View.VISIBLE);
             } else {
                 videoPlayButton.setVisibility(View.GONE);
